Only one object can listen for the pointer locations that remote users send during a screenshare. Setting another receiver silently cuts off the previous one, so a view that draws the pointer and, say, a component that records or reacts to it cannot work side by side.

Let callers register any number of further receivers with addPointerReceiver and take each one out again with removePointerReceiver, both reporting whether anything changed. Every live receiver should get each location exactly once. Receivers stay weakly held, and the existing set, get and release calls must keep behaving as they do today.

The module keeps exactly one pointer receiver, in pointerReceiverReference. The setter overwrites that field with a new WeakReference, and its own comment says that the replaced receiver is not notified. handlePointer reads the one reference and calls onPointer on whatever it finds. So the limit is not in the transport or in the signature of the callback; it is simply that there is one slot and the dispatch looks at nothing else.

That slot is already spoken for in practice. MyScreenshareProducerWebView calls pointerReceiver(this) on the module and later calls releasePointerReceiver, and MyScreenshareProducerImageView implements PointerReceiver too. Any other component that wants to follow the pointer has to push such a view out of the slot, and the view never learns that it has gone quiet.

Take two receivers, A and B, and a remote pointer at x 0.25, y 0.5 with flag 1. Today the caller passes A to the setter and then B. The field now refers to B only, so handlePointer(0.25, 0.5, 1) ends in one call, B.onPointer(0.25, 0.5, 1), and A gets nothing. With the new behaviour the caller sets A and adds B. The same handlePointer call first invokes A.onPointer(0.25, 0.5, 1) and then B.onPointer(0.25, 0.5, 1).

The tempting alternative is to turn the setter itself into an adding call. I reject that, because its documentation promises replacement, and a caller that sets a second view to take over from the first would suddenly have both drawing. The getter also returns a single receiver, and there would be no sensible answer for it once the setter accumulates. So the slot stays as it is, and the further receivers live in a separate collection with their own add and remove methods.

The same thinking settles what releasePointerReceiver does. It takes no argument, and a view calls it to withdraw itself. If it also emptied the new collection, one view going away would silence components it knows nothing about, which is the very problem I want to remove. It therefore keeps clearing only the slot, and its documentation now says so, since the old sentence speaks of the pointer receiver as if there were only one.

For the collection I choose CopyOnWriteArrayList from the standard library. Pointer locations probably arrive on a worker thread while views register from the main thread, so iteration and mutation can overlap. Dispatch is frequent and registration is rare, which is the case this list is made for. Iterating over a snapshot also means that a receiver can remove itself, or add another, from inside onPointer without a ConcurrentModificationException. A plain list under a lock would force me either to hold the lock while calling foreign code or to copy the list by hand for each pointer.

The snapshot has one visible consequence. If another thread removes B while a location is being handed out, B may still get that one location. I accept this and state it in the documentation of removePointerReceiver, because closing the gap would mean blocking removal until the dispatch finishes, and that invites deadlocks with receivers that wait for the main thread.

Weak references stay the rule. The existing fields hold the consumer, the producer and the receiver weakly, and a view that forgets to unregister must not be kept alive by the call. The cost is that entries can go empty, so the list needs some cleaning. Dispatch drops an empty entry when it meets one, and adding does the same while it looks for duplicates. Removing an entry by its WeakReference is safe, because that class does not override equals and the comparison is therefore by identity.

Duplicates need a clear answer in two forms. Adding the same instance twice is refused with false, compared by identity, so a view that registers on every attach does not get each location several times. An instance that is both in the slot and in the list is allowed, since the two registrations have separate lifetimes, but dispatch skips the list entry when it is the receiver it has just called. When the slot is later released, the list entry takes over without the caller doing anything.

Teardown is the other edge. handlePointer already returns at once when isTeardown is set, so nothing is delivered to late pointers. I make adding synchronized and have it check the teardown state inside the lock. As teardown is synchronized too and empties the list, no receiver can slip in after the emptying and linger there. A late add returns false. The slot is left untouched by teardown, as it is now, so what the getter returns afterwards does not change.

There is also the case of a call that is torn down halfway through a dispatch, for instance because the first receiver reacts by ending the call. The snapshot would still hold the remaining receivers even though the list is already empty. I therefore test isTeardown before each further receiver, so those after it are not called for a call that is over.

Order is worth fixing in the contract: the receiver from the slot goes first, then the added ones in the order of adding. All are called one after the other on the same thread, so a slow receiver delays those behind it, and an exception from one reaches the caller of handlePointer as it does today and stops the rest. I do not catch it, since swallowing it would hide faults that now surface.

Callers that never add anything see no difference. For them the loop runs over an empty list after the same single call as before. A location such as -1, -1 with flag 15, which CallActivity sends, passes through unchanged as well: with A set and B added, both get onPointer(-1, -1, 15), so an overlay and a second listener can both respond to it. No values are filtered or altered on the way.

A test should pin down the pair above, set A and add B, with one call each and A first. It should check that a second add of B returns false and still yields one call, that B both set and added is called once, and that releasing the slot leaves B served. Removing B should return true, then false on a repeat, with no further calls. Finally, a receiver that removes itself inside onPointer must not disturb the others, and after teardown an add returns false and handlePointer reaches nobody.

@@ -7,6 +7,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.midanex.sdk.event.call.ScreenshareEvent;
@@ -38,6 +39,13 @@
     @NonNull private WeakReference<ScreenshareProducer> producerReference = new WeakReference<>(null);
     @NonNull private WeakReference<ScreenshareConsumer> consumerReference = new WeakReference<>(null);
     @NonNull private WeakReference<PointerReceiver> pointerReceiverReference = new WeakReference<>(null);
+    /**
+     * Receivers added next to the one in pointerReceiverReference, in the order of adding. They are
+     * held weakly too. The list is copied on every change, so pointers can be handed out while
+     * receivers are added or removed, even from within a receiver.
+     */
+    @NonNull private final CopyOnWriteArrayList<WeakReference<PointerReceiver>> additionalPointerReceivers =
+            new CopyOnWriteArrayList<>();
 
     ScreenshareModule(
             @NonNull final Rtcc rtcc,
@@ -123,6 +131,20 @@
         if (isTeardown) return;
         final PointerReceiver receiver = pointerReceiverReference.get();
         if (receiver != null) receiver.onPointer(x, y, flag);
+
+        for (final WeakReference<PointerReceiver> reference : additionalPointerReceivers) {
+            // A receiver may have ended the call, in which case the remaining ones are not invoked.
+            if (isTeardown) return;
+
+            final PointerReceiver additional = reference.get();
+            if (additional == null) {
+                // The receiver was garbage collected, so its entry is of no more use.
+                additionalPointerReceivers.remove(reference);
+            } else if (additional != receiver) {
+                // A receiver that is both set and added has already been invoked above.
+                additional.onPointer(x, y, flag);
+            }
+        }
     }
 
     /**
@@ -142,8 +164,9 @@
      * Sets the {@link ScreenshareModule.PointerReceiver} that will receive screenshare pointer communications
      * from the remote users in this {@link Call}.
      * <br>
-     * There can only be one pointer receiver at a time so setting a new receiver replaces
-     * the previous receiver.
+     * Only one receiver can be set this way, so setting a new receiver replaces the receiver that
+     * was set before. Receivers added through
+     * {@link #addPointerReceiver(ScreenshareModule.PointerReceiver)} are not affected.
      * <br>
      * Get the receiver by calling {@link #pointerReceiver()}.
      * <br>
@@ -156,6 +179,39 @@
 
         // This setter has no teardown check and does not notify the replaced receiver.
         pointerReceiverReference = new WeakReference<>(receiver);
+    }
+
+    /**
+     * Adds a {@link ScreenshareModule.PointerReceiver} next to the one set through
+     * {@link #pointerReceiver(ScreenshareModule.PointerReceiver)}.
+     * <br>
+     * Each pointer location sent by the remote users in this {@link Call} goes to the receiver that
+     * was set, if any, and then to all added receivers in the order of adding. They are invoked one
+     * after the other on the same thread, so a receiver should return quickly.
+     * <br>
+     * A receiver that is both set and added gets each location only once. Adding a receiver that
+     * is already added has no effect.
+     * <br>
+     * Only a weak reference to the receiver is kept.
+     * @param receiver {@link ScreenshareModule.PointerReceiver} to add
+     * @return {@code true} if the receiver was added, {@code false} if it was already added or the
+     * {@link Call} is over
+     * @see #removePointerReceiver(ScreenshareModule.PointerReceiver)
+     */
+    public synchronized boolean addPointerReceiver(@NonNull final PointerReceiver receiver) {
+        if (log.d()) log.d("addPointerReceiver(%s)", String.valueOf(receiver));
+
+        // Checked under the same lock as teardown(), so nothing is added once the list is cleared.
+        if (!ensureNotTeardown()) return false;
+
+        for (final WeakReference<PointerReceiver> reference : additionalPointerReceivers) {
+            final PointerReceiver existing = reference.get();
+            if (existing == receiver) return false;
+            // Entries of garbage collected receivers are dropped along the way.
+            if (existing == null) additionalPointerReceivers.remove(reference);
+        }
+
+        return additionalPointerReceivers.add(new WeakReference<>(receiver));
     }
 
     /**
@@ -196,11 +252,40 @@
     }
 
     /**
-     * De-registers the screenshare pointer receiver for this {@link Call}.
+     * De-registers the screenshare pointer receiver that was set through
+     * {@link #pointerReceiver(ScreenshareModule.PointerReceiver)} for this {@link Call}.
+     * <br>
+     * Receivers added through {@link #addPointerReceiver(ScreenshareModule.PointerReceiver)} stay
+     * registered.
+     * @see #removePointerReceiver(ScreenshareModule.PointerReceiver)
      */
     public void releasePointerReceiver() {
         log.d("releasePointerReceiver()");
         pointerReceiverReference.clear();
+    }
+
+    /**
+     * Removes a {@link ScreenshareModule.PointerReceiver} that was added through
+     * {@link #addPointerReceiver(ScreenshareModule.PointerReceiver)}.
+     * <br>
+     * The receiver set through {@link #pointerReceiver(ScreenshareModule.PointerReceiver)} is not
+     * affected, even if it is the same instance.
+     * <br>
+     * This can be called from within a receiver. A pointer location that is being handed out during
+     * the call may still reach the removed receiver.
+     * @param receiver {@link ScreenshareModule.PointerReceiver} to remove
+     * @return {@code true} if the receiver was removed, {@code false} if it was not added
+     * @see #releasePointerReceiver()
+     */
+    public boolean removePointerReceiver(@NonNull final PointerReceiver receiver) {
+        if (log.d()) log.d("removePointerReceiver(%s)", String.valueOf(receiver));
+
+        for (final WeakReference<PointerReceiver> reference : additionalPointerReceivers) {
+            // A receiver is added at most once, so the first match is the only one.
+            if (reference.get() == receiver) return additionalPointerReceivers.remove(reference);
+        }
+
+        return false;
     }
 
     /**
@@ -294,13 +379,14 @@
 
     /**
      * Sets the flag first so that the status callbacks and setters ignore everything that follows.
-     * It then stops and unbinds both consumer and producer.
+     * It then stops and unbinds both consumer and producer, and drops the added pointer receivers.
      */
     synchronized void teardown() {
         isTeardown = true;
 
         teardownConsumer();
         teardownProducer();
+        additionalPointerReceivers.clear();
     }
 
     /**
@@ -355,7 +441,11 @@
     }
 
     /**
-     * Returns the {@link ScreenshareModule.PointerReceiver}.
+     * Returns the {@link ScreenshareModule.PointerReceiver} that was previously set through
+     * {@link #pointerReceiver(ScreenshareModule.PointerReceiver)}.
+     * <br>
+     * Receivers added through {@link #addPointerReceiver(ScreenshareModule.PointerReceiver)} are
+     * not returned.
      * @return {@link ScreenshareModule.PointerReceiver} or {@code null} if not set or previously garbage collected
      * @see #pointerReceiver(ScreenshareModule.PointerReceiver)
      */
